Tapping one category chip makes the adapter redraw the entire list, although usually only that chip has changed its look. A host that rewrites the selected set itself has no way to make the change show short of submitting the whole list again. A tap should update only the chips whose selected look is out of date, including any the host changed from its selection callback. Hosts should also be able to call refreshSelection() on the adapter after changing the set, with the same effect. Submitting a list must still redraw everything and leave the selection alone.

The adapter keeps selection in a mutable set, and getSelectedCategories hands out that live set. A tap toggles the item, tells the listener, and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again, with its name, colours, background and click listener. For a single toggle, nearly all of that work reproduces what is already on screen.

The same coarse redraw is the only tool a host has. The comment on getSelectedCategories admits that a clear or addAll needs a redraw such as setCategories before it shows. The category bottom sheet clears the set, adds its own selection and then calls setCategories, which suits opening the sheet. It is a poor fit for something like a reset button, where the list is unchanged and only the selection moves. I want one operation that brings the chips back in line with the set, used by the tap and open to the host.

The obvious narrow fix is to call notifyItemChanged for the tapped position only. That loses something the full redraw gives today. The listener runs before the redraw and the set is live, so a host may rewrite the selection inside onCategorySelectionChanged, for instance to allow only one choice. Every affected chip currently follows, and the previous choice would stay solid if I updated just the tapped row. Equal items appearing twice in the list would drift apart in the same way.

So the adapter needs to know what each row looks like now, to compare with what it should look like. I considered copying the selected set at every refresh, but a row can be bound by scrolling after the host has changed the set and before anyone refreshes. If the host then reverts the change, the copy and the live set agree while that row is drawn wrongly. Recording the state at the moment a row is styled avoids this. drawnSelection holds one nullable Boolean per position, written in bindSelection, with null for a row not yet bound since the last list.

refreshSelection walks the positions and notifies only those whose recorded value exists and differs from the set. Null rows are skipped because they read the live set when they are first bound. A recorded value may belong to a row that has since scrolled away; the worst outcome there is a needless notification. Two quick toggles of one chip before a layout pass are safe too: the second finds the recorded value matching again and sends nothing, while the pending bind from the first reads the current set.

Take three categories A, B and C, all bound, with A selected. Tapping B today adds it to the set and invalidates all three rows. With the new code the recorded states are true, false, false and the set holds A and B, so only position 1 is notified. If the listener instead enforces a single choice by clearing the set and adding B back, the wanted states are false, true, false. Positions 0 and 1 are then notified and position 2 is left alone, which ends in the same picture as the full redraw.

A targeted change has one visual catch. With the default item animator, a change without a payload can cross-fade between two view holders, which would read as a flicker that notifyDataSetChanged does not cause here. I therefore send a private payload object, and the payload form of onBindViewHolder restyles the existing holder when it receives only that object. RecyclerView can drop payloads and pass an empty list, and in that case, or with an unknown payload, the call falls through to the normal full bind.

That leads to splitting the bind method. The styling branch becomes bindSelection, needed by both the full and the partial path, and the click handling becomes bindToggle, needed only by the full one. The partial path can leave the click listener in place because the list does not change between the two binds, so the captured item is still the one at that position. The colours and drawables themselves stay as they are.

For setCategories I keep notifyDataSetChanged. Computing a difference between lists is tempting, but it would bring insert and move animations and could shift the scroll position, and an item that counts as equal may still carry different data or need a fresh object in its click listener. The method only has to replace the recorded states with an array of nulls of the new size before it notifies. The bottom sheet's sequence of clear, addAll and setCategories therefore still ends in a full redraw, and a null list is still ignored.

One difference is worth stating. If a host altered a Category's name in place, today's redraw on the next tap would pick it up by accident, whereas a selection-only refresh does not touch the text. Calling setCategories remains the right way to show changed content, and I expect hosts probably do that already. The order of events on a tap also holds: the set is toggled, the listener hears the new state, and only then are the chips refreshed.

Tests should pin the notifications through an adapter data observer after the rows have been bound. One tap should report a single changed position, a listener that rewrites the set should report each chip that differs, and a direct clear followed by refreshSelection should report exactly the chips that were drawn selected. Calling refreshSelection before anything is bound, or with nothing changed, should report nothing. A further case should bind a row after the set changed, revert the set, refresh, and check that the row is corrected, since that is the case the per-row record exists for.

@@ -1,9 +1,10 @@
 /*
  * Renders categories as tappable chips and keeps the selected ones in a set that the hosting sheet
  * also reads and rewrites through getSelectedCategories. A tap toggles the item in that set,
- * reports the new state to OnCategorySelectedListener and redraws every row, so each chip's solid
- * or outline style matches set membership. setCategories swaps the list but leaves the selection
- * set alone; clearing it is up to the caller.
+ * reports the new state to OnCategorySelectedListener and restyles the chips whose solid or outline
+ * look no longer matches set membership. refreshSelection does the same for a caller that changed
+ * the set itself. setCategories swaps the list and redraws every row but leaves the selection set
+ * alone; clearing it is up to the caller.
  */
 package app.category.di
 
@@ -24,6 +25,16 @@
     private var categories: ArrayList<Category> = ArrayList(0)
     private val selectedCategories = HashSet<Category>()
 
+    // The state each position was last styled with, or null if it was not bound since the list was
+    // set. Written on bind, because a row may scroll in after the caller changed the live set.
+    private var drawnSelection: Array<Boolean?> = arrayOfNulls<Boolean>(0)
+
+    private companion object {
+
+        // Marks a change that concerns only the selected look of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnCategorySelectedListener {
 
         fun onCategorySelectionChanged(item: Category, selected: Boolean)
@@ -41,16 +52,44 @@
 
     /**
      * Returns the live set, not a copy, so a caller's clear or addAll directly changes which chips
-     * render as selected; a redraw such as setCategories is needed for it to show.
+     * render as selected; a call to refreshSelection or setCategories is needed for it to show.
      */
     public fun getSelectedCategories(): HashSet<Category> {
         return selectedCategories
     }
 
+    /**
+     * Restyles every chip whose drawn state differs from the selection set, and no others. Rows
+     * that were never bound are skipped, since they read the set when they are.
+     */
+    fun refreshSelection() {
+        categories.forEachIndexed { position, item ->
+            val drawn = drawnSelection[position]
+            if (drawn != null && drawn != selectedCategories.contains(item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item: Category = categories[position]
         holder.nameText.text = item.name
-        if (selectedCategories.contains(item)) {
+        bindToggle(holder, item)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, position: Int) {
+        val selected = selectedCategories.contains(categories[position])
+        drawnSelection[position] = selected
+        if (selected) {
             ViewUtils.setTextColors(holder.nameText, "#FFFFFF", "#FFFFFF")
             holder.optionsLayout.background = ContextCompat.getDrawable(
                 context,
@@ -63,6 +102,9 @@
                 R.drawable.shape_rectangle_filled_dark_blue_outline_r4
             )
         }
+    }
+
+    private fun bindToggle(holder: CategoryViewHolder, item: Category) {
         // The item captured here is the one bound at this position. Membership depends on how
         // Category defines equality, which decides whether an object from a new response counts as
         // already selected.
@@ -73,7 +115,8 @@
                 selectedCategories.add(item)
             }
             listener.onCategorySelectionChanged(item, selectedCategories.contains(item))
-            notifyDataSetChanged()
+            // The listener may have rewritten the set, so other chips can need restyling too.
+            refreshSelection()
         }
     }
 
@@ -93,6 +136,7 @@
         categories?.apply {
             this@CategoryOptionsAdapter.categories.clear()
             this@CategoryOptionsAdapter.categories.addAll(this)
+            drawnSelection = arrayOfNulls<Boolean>(size)
             notifyDataSetChanged()
         }
     }
